The points summary in the bill header depends on how it gets drawn. With nothing earned, tapping the earned tab says there was no spending, while the server reply says there was no income. With nothing spent, only the tab tap offers the gift link. After another month is picked, the text still says 本月, and the previous month's totals stay under the new date. Each tab should show one correct sentence for given totals, always with its link when the total is zero. It should name the month unless it is the current one, and stay empty until that month's total is there.

The header summary is one text view and one icon, but three pieces of code write to them: the earned case of itemsOnClick, the spent case of the same listener, and getCustom4BoonGetYearAndMonthPoints. Each repeats the comparison with "0", builds its own sentence and decides on its own click listener. They have drifted apart, and the user sees the difference.

The clearest fault is on the earned tab. When the journal reply arrives with creditAdd equal to "0", the callback writes 您本月没有积分收入快去赚积分吧, which is right. If the user taps the earned tab on that same data, the handler writes 您本月无积分支出快去赚取积分兑换好礼吧, which says nothing was spent. Nothing about the data has changed; only the route to the text has, and the second route states something the total does not say.

The spent tab has the same split with a milder effect. A tap with creditSubtract at "0" gives a sentence with a blue link and a listener that opens the gift screen. When a reply lands while the spent tab is selected, which is what happens after picking a month there, the callback clears the listener and writes the plain 您本月没有积分支出. So the link comes or goes depending on which event came last.

The month is the third problem. The picker sets tvData to the chosen date and sends the request, but every sentence has 本月 written into it. A user who picks an earlier month reads that month's total described as this month's. On top of that, creditAdd and creditSubtract keep the old month's values until the new reply comes, so for a while the new date stands above the old numbers, and tapping a tab redraws those old numbers. If the request fails, they simply stay there.

Correcting the one wrong string would be the smallest repair, but it leaves three copies that can drift again, and naming the month would then have to be done in eight sentences. I prefer one method, renderSummary, that derives the text, the icon state and the listener from the stored state alone: flag, the two totals, and the shown month. The reply, the tabs and the picker then only change state and call it. The four small helpers that toggle the icon become pointless, since two pairs of them do exactly the same thing and a single setSelected call replaces them.

For the zero sentences I have to choose between the existing variants. On the earned tab I keep the callback's wording, because it is the correct one and also what the first load already shows. On the spent tab I keep the tap handler's wording with its gift link, because dropping the link would take away a shortcut that people have today, while the plain sentence offers nothing extra. The nonzero sentences already agree between the routes, so for the current month they stay character for character.

The shown month needs a home. The year and month fields exist for this, but setControlData stores month + 1 after it has already added one to Calendar.MONTH, so in March the field holds "4", while the label beside it says 3. I make these fields the real record of the shown month. A single showMonth method sets them, clears both totals, writes the date label and redraws. Start-up and the picker both go through it, so the label and the sentence always refer to the same month.

Clearing the totals in showMonth is what stops old numbers from standing under a new date. A null total then means that this month's figure is not there, and renderSummary answers with an empty text, an unselected icon and no listener. I considered a loading message, but a failed request is only printed, so such a message could stay up forever and claim something untrue. Empty is the honest state. It also covers a reply that lacks the visible total, which today fails on the equals call in the callback.

Deciding whether the shown month is the current one needs care with formats. getNet builds the month without padding, while the picker hands over text pieces that may well be padded; I can't confirm that from here, so I handle both. showMonth drops a leading zero before storing the month, and the comparison is between plain strings. I avoid Integer.parseInt because an unexpected piece of text would then throw inside a click handler. The request still carries the picker's text untouched, since the server may depend on that form.

Take March 2018 as the current month and an earned total of "0". Under the present lines, the reply gives 您本月没有积分收入快去赚积分吧, and a tap on the earned tab turns that into the sentence about having no spending. Under the new lines, both events end in renderSummary with flag true and the total "0", so both give the first sentence, with the listener that opens the earn-points screen. With "120" the text is 您本月赚取了120积分 by either route, as it is now.

Now suppose the user is on the spent tab and picks January 2018, with the picker giving 2018年 and 01月. Today the date changes at once, the March spending stays on display, and a reply of "50" then reads 您本月支出了50积分. With the change, the summary goes empty at the pick, the request text is still 2018-01, and the reply reads 您2018年1月支出了50积分. If the reply is "0", the sentence names January and keeps the gift link, where today it is plain text about 本月.

getNet can then stop asking the calendar a second time. setControlData has chosen the month by the time getNet runs, so the first request can go through setBoonGetYearAndMonth with the same fields, producing the same unpadded text, 2018-3 in the example. That also means the date label and the request cannot disagree if the month rolls over between two clock readings. The order in onCreate now matters for one more reason, so the comment there should say so. The home fragments open this screen through actionStart with only a context, and that stays enough.

One gap remains that I do not try to close. If two months are picked in quick succession, the first reply can land under the second label until the second arrives, because the callback takes a reply without checking which month it belongs to. Solving that probably needs the month echoed in the reply or a cancel in the presenter, and both lie beyond this screen. The current behaviour has the same race, so nothing gets worse.

A test should feed the callback "0" for each tab, tap the tabs back and forth, and assert that the text is identical each time and that the earned tab never mentions spending. It should also pin that the spent tab has its link when the reply arrives with that tab already selected. For the month, it should confirm a pick in the date popup and check that the summary is empty before the reply, names the chosen month after it, and returns to 本月 when the current month is picked, with and without a leading zero.

@@ -4,9 +4,9 @@
  * presenters bound to this view, adds the header, then calls getNet to request the credit summary
  * and the current month's journal. Replies arrive through the view callbacks.
  * getCustom4BoonResidulintegral writes the code into tvBill, and
- * getCustom4BoonGetYearAndMonthPoints stores creditAdd and creditSubtract and renders the tab
- * chosen by flag. The header's tab clicks reread that stored state, and the month picker requests
- * another month.
+ * getCustom4BoonGetYearAndMonthPoints stores creditAdd and creditSubtract. That reply, the header's
+ * tab clicks and the month picker all draw the summary through renderSummary, which reads only the
+ * stored totals, the tab chosen by flag and the shown month.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -75,10 +75,15 @@
     private LinearLayout llData;
     private ImageView ivPointsIncome, ivPointOutCome, ivIcon, iv_bill_trustion;
     private BoonHomePager2Adapter adapter;
-    private String year, month, loadUrl;
-    /**
-     * Totals from the last journal callback, kept as text. They are null until the first reply,
-     * which the tab click handler checks before rendering.
+    private String loadUrl;
+    /**
+     * The month the header shows, such as "2018" and "3", without zero padding. Only showMonth
+     * writes them.
+     */
+    private String year, month;
+    /**
+     * Totals of the shown month, kept as text. They are null from the moment a month is shown
+     * until its journal reply arrives, and renderSummary leaves the summary empty meanwhile.
      */
     private String creditAdd, creditSubtract;
     private RelativeLayout llUseHelp;
@@ -125,7 +130,8 @@
         custom4BoonResidulIntegralPresenter = new Custom4BoonResidulIntegralImpl(this);
         boonGetYearAndMonthPresenter = new Custom4BoontGetYearAndMothPointsPresenterImpl(this);
         // The header is built before getNet, so the views the journal callback writes, such as
-        // tvIconPoints and ivIcon, already exist when replies arrive.
+        // tvIconPoints and ivIcon, already exist when replies arrive. It also chooses the shown
+        // month, which getNet requests.
         CataHeader();
         getNet();
     }
@@ -141,18 +147,9 @@
         } catch (AppException e) {
             e.printStackTrace();
         } //查询用户积分卡信息
-        try {
-            Calendar ca = Calendar.getInstance();
-            int year = ca.get(Calendar.YEAR);//获取年份
-            // Calendar.MONTH is zero-based, so one is added when yearMoth is built. A month index
-            // of 2 (March) becomes the text year plus "-3", with no zero padding.
-            int month = ca.get(Calendar.MONTH);//获取月份
-            CreditJournalDtoIn creditJournalDtoIn = new CreditJournalDtoIn();
-            creditJournalDtoIn.yearMoth = year + "-" + (month + 1);
-            boonGetYearAndMonthPresenter.getCustomrBoonGetYearAndMonth(creditJournalDtoIn);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }  //查询用户某一年某个月积分情况
+        // Requests the month the header already shows. March becomes the text year plus "-3", with
+        // no zero padding.
+        setBoonGetYearAndMonth(year + "-" + month);//查询用户某一年某个月积分情况
 
     }//获取数据
 
@@ -298,9 +295,7 @@
         // Adding one to the zero-based Calendar.MONTH gives the calendar month here, so in March
         // tvData reads the year followed by " 年 3 月".
         int month = ca.get(Calendar.MONTH) + 1;//获取月份
-        this.year = String.valueOf(year);
-        this.month = String.valueOf(month + 1);
-        tvData.setText(year + " 年 " + month + " 月");
+        showMonth(String.valueOf(year), String.valueOf(month), year + " 年 " + month + " 月");
         // The screen starts with the earned tab selected and pink, which matches flag's initial
         // value of true.
         ivPointsIncome.setSelected(true);
@@ -308,27 +303,85 @@
         ivPointOutCome.setSelected(false);
     }//初始化数据，默认选中赚取积分及当前月份
 
-    private void noIncome() {
-
-        // Each of these four helpers only toggles ivIcon's selected state: true marks a nonzero
-        // total and false a zero one.
-        ivIcon.setSelected(false);
-    }//本月赚取积分为0时ICON显示状态
-
-    private void haveIncome() {
-        ivIcon.setSelected(true);
-    }//本月赚取积分大于0时ICON显示状态
-
-    private void noOutCome() {
-        ivIcon.setSelected(false);
-    }//本月支出积分为0时ICON显示状态
-
-    private void haveOutCome() {
-        ivIcon.setSelected(true);
-    }//本月支出积分大于0时ICON显示状态
-    /**
-     * True while the earned tab is chosen and false for the spent tab. The journal callback reads
-     * it to decide which total to render.
+    /**
+     * Makes the given month the shown one. The totals still held belong to the month shown before,
+     * so they are dropped and the summary stays empty until the new reply arrives.
+     */
+    private void showMonth(String year, String month, String label) {
+        this.year = year;
+        // A padded month such as "03" is kept as "3", the form isCurrentMonth compares with.
+        this.month = month.startsWith("0") ? month.substring(1) : month;
+        creditAdd = null;
+        creditSubtract = null;
+        tvData.setText(label);
+        renderSummary();
+    }//切换显示的月份
+
+    private boolean isCurrentMonth() {
+        Calendar ca = Calendar.getInstance();
+        return String.valueOf(ca.get(Calendar.YEAR)).equals(year)
+                && String.valueOf(ca.get(Calendar.MONTH) + 1).equals(month);
+    }//显示的月份是否为本月
+
+    /**
+     * Chooses the earned tab (true) or the spent tab (false), repaints both tabs and redraws the
+     * summary.
+     */
+    private void selectTab(boolean income) {
+        flag = income;
+        int selectedColor = getResources().getColor(R.color.pink);
+        int normalColor = getResources().getColor(R.color.sousuo);
+        ivPointsIncome.setSelected(income);
+        ivPointOutCome.setSelected(!income);
+        tvIncome.setTextColor(income ? selectedColor : normalColor);
+        tvOutCome.setTextColor(income ? normalColor : selectedColor);
+        renderSummary();
+    }//切换赚取积分和支出积分
+
+    /**
+     * The only place that writes the summary text, its click listener and ivIcon, so the same
+     * totals always read the same whichever event led here.
+     */
+    private void renderSummary() {
+        String points = flag ? creditAdd : creditSubtract;
+        // Cleared first, so a link from an earlier state cannot stay behind.
+        tvIconPoints.setOnClickListener(null);
+        if (points == null) {
+            ivIcon.setSelected(false);
+            tvIconPoints.setText("");
+            return;
+        }
+        String prefix = isCurrentMonth() ? "您本月" : "您" + year + "年" + month + "月";
+        // Zero is detected only by the exact text "0". Any other text, such as "0.0", is shown as
+        // an amount.
+        boolean hasPoints = !points.equals("0");
+        ivIcon.setSelected(hasPoints);
+        if (hasPoints) {
+            tvIconPoints.setText(prefix + (flag ? "赚取了" : "支出了") + points + "积分");
+        } else if (flag) {
+            // Nothing earned: the whole text opens the earn-points screen.
+            tvIconPoints.setText(Html.fromHtml(prefix + "没有积分收入快去" + "<font color='#0000FF'>赚积分</font>" + "吧"));
+            tvIconPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Custom4RelaseGetIconActivity.actionStart(Custom4BoonIntegralBillActivity.this);
+                }
+            });
+        } else {
+            // Nothing spent: the whole text opens the gift screen.
+            tvIconPoints.setText(Html.fromHtml(prefix + "没有积分消费,快去" + "<font color='#0000FF'>兑换好礼</font>" + "吧"));
+            tvIconPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Custom4BoonHome2IntegralGetGiftActivity.actionStart(getActivity(), "0x11");
+                }
+            });
+        }
+    }//显示积分汇总
+
+    /**
+     * True while the earned tab is chosen and false for the spent tab. selectTab writes it, and
+     * renderSummary reads it to decide which total to show.
      */
     private boolean flag = true;
 
@@ -341,71 +394,11 @@
             switch (v.getId()) {
                 case R.id.ll_points_income:
                     //赚取积分
-                    flag = true;
-                    ivPointsIncome.setSelected(true);
-                    ivPointOutCome.setSelected(false);
-                    tvIncome.setTextColor(getResources().getColor(R.color.pink));
-                    tvOutCome.setTextColor(getResources().getColor(R.color.sousuo));
-                    // Zero is detected only by the exact text "0". Any other text, such as "0.0",
-                    // is shown as an earned amount. The value comes from the last journal
-                    // callback; before the first one nothing is rendered.
-                    if (creditAdd == null) {
-                        break;
-                    }
-                    if (!creditAdd.equals("0")) {
-                        tvIconPoints.setText("您本月赚取了" + creditAdd + "积分");
-                        tvIconPoints.setOnClickListener(null);
-                    } else {
-                        // A zero total shows a link-styled phrase and makes the whole text open
-                        // the earn-points screen. The nonzero branch clears that listener so a
-                        // stale one cannot stay behind.
-                        tvIconPoints.setText(Html.fromHtml("您本月无积分支出快去" + "<font color='#0000FF'>赚取积分</font>" + "兑换好礼吧"));
-                        tvIconPoints.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Custom4RelaseGetIconActivity.actionStart(Custom4BoonIntegralBillActivity.this);
-                            }
-                        });
-                    }
-                    // The icon state follows the same exact "0" test as the text.
-                    if (creditAdd.equals("0")) {
-                        noIncome();
-                    } else {
-                        haveIncome();
-                    }
+                    selectTab(true);
                     break;
                 case R.id.ll_points_outcome:
-                    flag = false;
                     //支出积分
-                    ivPointOutCome.setSelected(true);
-                    ivPointsIncome.setSelected(false);
-                    tvIncome.setTextColor(getResources().getColor(R.color.sousuo));
-                    tvOutCome.setTextColor(getResources().getColor(R.color.pink));
-                    // Same exact "0" text test as the income tab, applied to creditSubtract,
-                    // and the same skip before the first journal callback.
-                    if (creditSubtract == null) {
-                        break;
-                    }
-                    if (!creditSubtract.equals("0")) {
-                        tvIconPoints.setText("您本月支出了" + creditSubtract + "积分");
-                        tvIconPoints.setOnClickListener(null);
-                    } else {
-                        tvIconPoints.setText(Html.fromHtml("您本月没有积分消费,快去" + "<font color='#0000FF'>兑换好礼</font>" + "吧"));
-                        // When nothing was spent, tapping the text opens the gift screen instead,
-                        // with getActivity as the context.
-                        tvIconPoints.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Custom4BoonHome2IntegralGetGiftActivity.actionStart(getActivity(), "0x11");
-                            }
-                        });
-                    }
-                    if (creditSubtract.equals("0")) {
-                        noIncome();
-                    } else {
-                        haveIncome();
-                    }
-
+                    selectTab(false);
                     break;
                 case R.id.ll_data:
                     CustomerDatePopup customerDatePopup = new CustomerDatePopup(Custom4BoonIntegralBillActivity.this, -1, -2, "2016-09-11 00:00:00", "2117-01-01 00:00:00", true, true, false, false, false, false);
@@ -414,13 +407,13 @@
                         public void onClickOk(String date, String ymmdd, String ymd, String ymdhmm, String ymdhm, String ym, String y) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                             SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                            // Shows the picker's date and ymmdd pieces joined, as the header
-                            // label.
-                            tvData.setText(date + ymmdd);
                             // Each piece loses its last character. If date ends in 年 and ymmdd in
                             // 月, the request text reads year-month, the same shape getNet builds.
                             String newYear = date.substring(0, date.length() - 1);//获取年
                             String newMonth = ymmdd.substring(0, ymmdd.length() - 1);//获取月
+                            // The picker's date and ymmdd pieces joined are the header label. The
+                            // old month's totals are cleared before the new ones are requested.
+                            showMonth(newYear, newMonth, date + ymmdd);
                             setBoonGetYearAndMonth(newYear + "-" + newMonth);
                         }
                     });
@@ -471,51 +464,19 @@
     }
 
     /**
-     * Stores both totals for later tab clicks, then renders whichever tab flag selects. The total
-     * for the visible tab must be non-null, since equals is called on it. The earned branch sets
-     * the icon and text from creditAdd. The spent branch clears the text's click listener first
-     * and shows plain text, without a link, when nothing was spent.
+     * Stores both totals for later tab clicks, then redraws the summary for whichever tab flag
+     * selects. A total missing from the reply leaves its tab's summary empty.
      */
     @Override
     public void getCustom4BoonGetYearAndMonthPoints(CreditJournalDtoOut list) {
         creditAdd = list.creditAdd;
         creditSubtract = list.creditSubtract;
-        if (flag) {
-            if (creditAdd.equals("0")) {
-                noIncome();
-            } else {
-                haveIncome();
-            }
-            if (!list.creditAdd.equals("0")) {
-                tvIconPoints.setText("您本月赚取了" + creditAdd + "积分");
-                tvIconPoints.setOnClickListener(null);
-            } else {
-                tvIconPoints.setText(Html.fromHtml("您本月没有积分收入快去" + "<font color='#0000FF'>赚积分</font>" + "吧"));
-                tvIconPoints.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Custom4RelaseGetIconActivity.actionStart(Custom4BoonIntegralBillActivity.this);
-                    }
-                });
-            }
-        } else {
-            tvIconPoints.setOnClickListener(null);
-            if (creditSubtract.equals("0")) {
-                noOutCome();
-            } else {
-                haveOutCome();
-            }
-            if (!creditSubtract.equals("0")) {
-                tvIconPoints.setText("您本月支出了" + creditSubtract + "积分");
-            } else {
-                tvIconPoints.setText("您本月没有积分支出");
-            }
-        }
+        renderSummary();
     }
 
     /**
      * Requests the journal for the given year-month text. If an AppException occurs it is only
-     * printed, and the totals already on screen stay as they are.
+     * printed, and the summary stays as it is, which is empty after showMonth has switched months.
      */
     public void setBoonGetYearAndMonth(String date) {
         try {
